Many tokens in the semantic token class copy another alias rather than the size they stand for. screenPadding goes through headerPadding, gridGap and largeGap before reaching smallGap, and the Kotlin-facing wrappers also wrap aliases. To learn what a token holds, a reader has to trace up to four hops and keep the declaration order right along the whole path. Each alias should name the token that actually owns its size in a single step. Every token must keep its current value, and changing a root size must still move everything that depends on it.

Each token in this class does one of two things. Some read a field of Dimensions directly: smallGap, mediumGap, avatarSize, tinyGap, buttonRadius, title, body, bodySmallSize and bodySmallLineHeight. I will call these the roots. The rest copy another token in the same class, and many of them copy a token that is itself a copy. The header comment uses a case one hop short of the worst as its example. screenPadding reads headerPadding, which reads gridGap, then largeGap, then smallGap. The other side of the gap group has the same shape: thumbnailSizeLarge reads screenPaddingWide, which reads footerPadding, then listGap, then xLargeGap, then mediumGap.

These chains add nothing. No link in the middle carries a different value, and none of them is meant to be changed on its own. Every link is a plain copy. So the only way to answer "what is screenPadding" is to walk the chain, and the comments exist mainly to do that walking for the reader. The comment above thumbnailSize says it "follows the screenPadding chain down to dp12". The iconPadding comment explains that buttonRadiusLarge reads buttonRadius. The v/w comment has to assert that v matches titleFontSize. These comments paper over the indirection instead of removing it.

The chains also make declaration order fragile. The header points out that a forward read by simple name does not compile, so each link has to sit below the link it reads. A four-hop chain therefore fixes the relative order of five fields. When every alias reads its root directly, the only rule left is that an alias sits somewhere below its root, and all of the roots here already come early in their groups.

Flattening means repointing each alias at its root. Chaining alias to alias is only about the path, so the value is the same either way. In the gap group, gridGap, headerPadding, screenPadding and thumbnailSize read smallGap, and listGap, footerPadding, screenPaddingWide and thumbnailSizeLarge read mediumGap. largeGap and xLargeGap already read those roots and stay as they are. sectionGap reads avatarSize instead of topBarHeight. iconPadding reads buttonRadius instead of buttonRadiusLarge. In the type scale, v reads title instead of titleFontSize. Every other alias in the type scale already reads its root, so I leave it alone.

The o wrappers that the Compose screens consume deserve the same treatment. TitleFontSize and sectionTitleSize wrap titleFontSize, which is a copy of title. bodySize wraps bodyFontSize, a copy of body. LabelFontSize and rowLabelSize wrap labelFontSize, and LabelLineHeight and rowLabelLineHeight wrap labelLineHeight, which are copies of bodySmallSize and bodySmallLineHeight. Pointing these at title, body, bodySmallSize and bodySmallLineHeight makes plain which size a screen really gets. TitleLineHeight, BodyLineHeight, CaptionSize and CaptionLineHeight already wrap roots, so they stay.

One alternative the code suggests is to flatten all the way to Dimensions, writing screenPadding as Dimensions.dp12 and so on. I am rejecting that. The header comment describes a real property: changing smallGap moves every gap that depends on it. Reading Dimensions directly would break that coupling, and a later edit to smallGap would silently leave screenPadding behind. Pointing at the root keeps the coupling and drops the hops. The header should say so, and its example should now list largeGap, gridGap, headerPadding, screenPadding and thumbnailSize as the tokens that read smallGap.

A second option would be to share instances among the o wrappers, for example setting sectionTitleSize to TitleFontSize. I am leaving that alone. It changes object identity for code that might compare or hold these objects, and it is a different kind of change from shortening a read path. Each wrapper keeps its own new o(...) with the same long inside.

Two examples show that no value changes. Today screenPadding resolves through headerPadding, gridGap and largeGap to smallGap, which is Dimensions.dp12. Under the new lines screenPadding reads smallGap directly and holds the same Dimensions.dp12. Today LabelFontSize is new o(labelFontSize), and labelFontSize is bodySmallSize, which is Dimensions.dp13. Under the new lines it is new o(bodySmallSize), wrapping the same Dimensions.dp13. The same holds for iconPadding, which is still dp16Wide through buttonRadius, and for v, which is still dp16 through title.

Several comments become false and need rewriting. The largeGap comment should name which tokens read each of the two gap roots. The topBarHeight comment says the tokens "end at" avatarSize and tinyGap, and that should now say they read them. The thumbnailSize comment describes a chain that no longer exists, so it goes. The iconPadding comment should say it reads buttonRadius directly. The v/w comment should say they read the same roots as titleFontSize and titleLineHeight. The type-scale and wrapper headings each gain a short statement of the rule.

Callers are unaffected because no name, type or value changes. ThemeTokens reads bodyMediumLineHeight, which already reads bodyLineHeight. The checkout screens read the s colours, which I do not touch. Other screens read bodyLineHeight, bodyFontSize, body, avatarSize and bodyMediumSize, none of which changes, and the o wrappers they use keep their current contents. The dp10 blank final that textMini reads is also untouched.

One edge case is initialization order. Dimensions.dp18WideAlias and dp10 are set in a static block. Every token I repoint reads another field of this class or keeps its existing Dimensions read, so nothing new triggers class initialization in a different order. The declaration order of the fields also stays exactly as it is, so every alias still sits below its root.

A test should check each flattened token's long value against its root. screenPadding, headerPadding, gridGap and thumbnailSize should equal smallGap. screenPaddingWide, footerPadding, listGap and thumbnailSizeLarge should equal mediumGap. sectionGap should equal avatarSize, iconPadding should equal buttonRadius, and v should equal title. The test should also check the long inside each o wrapper against the roots named above. Those assertions would hold both before and after, which is exactly what shows the refactor preserves values.

@@ -1,10 +1,10 @@
 /*
  * Gives Dimensions sizes role names for radii, gaps, component sizes and a type scale, then wraps
- * some of them as o and some ColorPalette colours as s. Many tokens copy another token rather than
- * a Dimensions field, forming chains. For example, screenPadding reads headerPadding, which reads
- * gridGap, then largeGap, then smallGap, which is dp12, so changing smallGap moves all five. Each
- * field has to be declared below the token it reads, because a forward read by simple name does
- * not compile.
+ * some of them as o and some ColorPalette colours as s. A token either reads a Dimensions field (a
+ * root) or copies a root directly; no token copies another copy. For example, largeGap, gridGap,
+ * headerPadding, screenPadding and thumbnailSize all read smallGap, which is dp12, so changing
+ * smallGap still moves all of them, but each one's value is found in a single step. Each field has
+ * to be declared below the root it reads, because a forward read by simple name does not compile.
  */
 package com.elsalor.genggo.ui.theme;
 
@@ -33,41 +33,38 @@
     public static final long smallGap = Dimensions.dp12;
     public static final long mediumGap = Dimensions.dp16;
     /**
-     * largeGap holds smallGap's dp12 and xLargeGap holds mediumGap's dp16, so the larger names
-     * carry the same values as the smaller ones.
+     * largeGap, gridGap, headerPadding, screenPadding and thumbnailSize read smallGap, and
+     * xLargeGap, listGap, footerPadding, screenPaddingWide and thumbnailSizeLarge read mediumGap,
+     * so the larger names carry smallGap's dp12 and mediumGap's dp16.
      */
     public static final long largeGap = smallGap;
     public static final long xLargeGap = mediumGap;
-    public static final long gridGap = largeGap;
-    public static final long listGap = xLargeGap;
+    public static final long gridGap = smallGap;
+    public static final long listGap = mediumGap;
     public static final long tinyGap = Dimensions.dp13;
     public static final long avatarSize = Dimensions.dp18;
-    public static final long headerPadding = gridGap;
-    public static final long footerPadding = listGap;
+    public static final long headerPadding = smallGap;
+    public static final long footerPadding = mediumGap;
     /**
-     * topBarHeight and sectionGap both end at avatarSize's dp18, and bottomBarHeight ends at
+     * topBarHeight and sectionGap both read avatarSize's dp18, and bottomBarHeight reads
      * tinyGap's dp13.
      */
     public static final long topBarHeight = avatarSize;
     public static final long bottomBarHeight = tinyGap;
-    public static final long sectionGap = topBarHeight;
-    public static final long screenPadding = headerPadding;
-    public static final long screenPaddingWide = footerPadding;
+    public static final long sectionGap = avatarSize;
+    public static final long screenPadding = smallGap;
+    public static final long screenPaddingWide = mediumGap;
     public static final long inputGap = Dimensions.dp11;
     public static final long cardGap = Dimensions.dp14;
+    public static final long thumbnailSize = smallGap;
+    public static final long thumbnailSizeLarge = mediumGap;
     /**
-     * thumbnailSize follows the screenPadding chain down to dp12, and thumbnailSizeLarge follows
-     * the footerPadding chain down to dp16.
+     * iconPadding reads buttonRadius directly, so it holds dp16Wide like buttonRadiusLarge.
      */
-    public static final long thumbnailSize = screenPadding;
-    public static final long thumbnailSizeLarge = screenPaddingWide;
-    /**
-     * iconPadding reads buttonRadiusLarge, which reads buttonRadius, so it holds dp16Wide.
-     */
-    public static final long iconPadding = buttonRadiusLarge;
+    public static final long iconPadding = buttonRadius;
     public static final long pagePadding = Dimensions.dp20;
 
-    /** The type scale in sp (Dimensions' sizes). */
+    /** The type scale in sp (Dimensions' sizes); each alias reads its root size directly. */
     public static final long display = Dimensions.dp24;
     public static final long displayLineHeight = Dimensions.dp32;
     public static final long textDisplay = display;
@@ -80,9 +77,10 @@
     public static final long textTitle = title;
     public static final long titleLineHeight = Dimensions.dp24;
     /**
-     * v and w hold the same values as titleFontSize and titleLineHeight.
+     * v and w read the same roots as titleFontSize and titleLineHeight, so they hold title's dp16
+     * and titleLineHeight's dp24.
      */
-    public static final long v = titleFontSize;
+    public static final long v = title;
     public static final long w = titleLineHeight;
     public static final long titleSmallSize = Dimensions.dp15;
     public static final long titleSmallLineHeight = Dimensions.dp22;
@@ -130,17 +128,20 @@
     public static final long textMini = Dimensions.dp10;
     public static final long space8 = Dimensions.dp8;
 
-    /** What the @Composable Kotlin screens read as TextUnit and Color. */
-    public static final o TitleFontSize = new o(titleFontSize);
+    /**
+     * What the @Composable Kotlin screens read as TextUnit and Color. Each o wraps the root size
+     * token, not one of its aliases.
+     */
+    public static final o TitleFontSize = new o(title);
     public static final o TitleLineHeight = new o(titleLineHeight);
-    public static final o sectionTitleSize = new o(titleFontSize);
+    public static final o sectionTitleSize = new o(title);
     public static final o sectionTitleLineHeight = new o(titleLineHeight);
-    public static final o bodySize = new o(bodyFontSize);
+    public static final o bodySize = new o(body);
     public static final o BodyLineHeight = new o(bodyLineHeight);
-    public static final o LabelFontSize = new o(labelFontSize);
-    public static final o LabelLineHeight = new o(labelLineHeight);
-    public static final o rowLabelSize = new o(labelFontSize);
-    public static final o rowLabelLineHeight = new o(labelLineHeight);
+    public static final o LabelFontSize = new o(bodySmallSize);
+    public static final o LabelLineHeight = new o(bodySmallLineHeight);
+    public static final o rowLabelSize = new o(bodySmallSize);
+    public static final o rowLabelLineHeight = new o(bodySmallLineHeight);
     public static final o CaptionSize = new o(captionFontSize);
     public static final o CaptionLineHeight = new o(captionLineHeight);
     /**
